Theme attributes that point at a color state list come back from the color lookup as a meaningless number instead of a color, because the raw value is returned whatever its type. The same happens for attributes that point at some other file.

Such an attribute should give the list's default color, and the caller's default when no colors can be read from it. Callers should also be able to get the whole list from the theme, and blend or layer two lists for a set of states they choose, so that disabled or checked widgets keep their own colors. Plain colors must resolve exactly as today.

The lookup in getColor asks ThemeAttributes.resolve for a TypedValue, falls back to defaultValue when that is null, and otherwise returns typedValue.data untouched. That is right for a plain color, where data holds the ARGB value. It is wrong for a color state list. On Android an attribute that points at a selector file resolves to a value of TYPE_STRING, whose string is the path of the XML file, and data is then an index into a string pool. Nothing in getColor looks at the type, so the index goes out as if it were a color.

Take an attribute that points at a selector with 0xFFCCCCCC for disabled and 0xFF0000FF as the default, and suppose the path sits at index 57. Today getColor returns 57, which is 0x00000039: alpha zero, so whatever is painted with it disappears. No exception is raised and defaultValue is not used either, which makes this hard to trace from the screen. With the new code the same call returns 0xFF0000FF. A plain attribute of 0xFF336699 returns 0xFF336699 before and after.

Fixing the single-color lookup alone would stop the garbage, but it would flatten every list to one color. The helpers at hand, blendColors and getLayeredColor, take and return ints, so a widget that wants a blended color per state has to compute each one itself. MaterialCheckBox does this already: it fills four array slots with four separate blendColors calls. So I want the list to be a first-class result here, with the int lookup built on top of it.

That gives one central method, getColorStateList, which returns null for an unresolved attribute, a one-color list for anything that is not TYPE_STRING, and the loaded list otherwise. getColor then only takes getDefaultColor from it, or defaultValue when it is null. Wrapping a plain value with ColorStateList.valueOf and reading the default color back yields the same int, so plain colors survive unchanged. I deliberately keep non-color types such as an integer passing through as raw data, since getColor accepts them today and narrowing that is not what is wanted.

For loading the list I prefer obtainStyledAttributes with a one-element array over calling Resources with the resource id. It goes through the context's theme, so a selector whose items themselves refer to theme attributes can be resolved, and it avoids the split between the older lookup on Resources and the newer one that takes a theme. The TypedArray has to be recycled on every path, hence the finally block. ThemeAttributes.resolve probably reads the same theme of the same context; that is worth a quick check, because the two lookups should agree.

An attribute can also be a string for reasons that have nothing to do with colors, for example when it points at a drawable file. The platform answers that with Resources.NotFoundException when asked for a state list. Today such an attribute yields an index and no exception, and letting one escape from a call that carries a default value would be a nasty surprise. I catch exactly that exception and return null, so getColor gives defaultValue. That is a visible difference, and a better answer than the index.

The view variant that takes a default simply forwards to getColor, so it gains the same behavior. I considered having it pick the color for view.getDrawableState(), but I decide against it. Asking for the drawable state inside a constructor can run a subclass's state callback before its fields are set, and the int would go stale on the next state change anyway. Its comment will say that the default color is given whatever state the view is in, and callers who care about states can take the list.

Blending two lists needs the states from the caller, because ColorStateList has no public way to enumerate its specs. The new blendColors overload therefore takes an int[][] and runs the existing int blend once per entry, so rounding and compositing order remain those of the single-color version. The color parameter types differ from those of the int overload, so calls such as the ones in ElevationOverlay and MaterialCheckBox still bind to the same method.

One trap lies in the empty spec, which usually comes last as the catch-all. Passed to getColorForState as a state set, it means that no state is active, and that includes enabled. With the selector above, a naive lookup for the empty spec gives the disabled 0xFFCCCCCC, and the result list would show grey for an enabled view. So an empty spec takes getDefaultColor, which gives 0xFF0000FF. A spec of minus state_enabled still finds 0xFFCCCCCC, since negative entries match nothing in the lookup. A nonempty spec that leaves out state_enabled is looked up as disabled, which I state in the comment because I cannot guess the caller's intent.

The layered variant resolves both attributes through the view's context and blends them. If either is missing it returns null, since half a blend would pass for a valid surface color. I leave getLayeredColor as it is: it returns a single int by contract, and how its own two-argument getViewColor lookup treats a state list still has to be checked separately.

Tests should pin down four things: a plain color attribute unchanged through getColor; a selector attribute giving its default color there; a drawable attribute giving defaultValue without throwing; and a blend of the example selector with an opaque black overlay at factor 0. In that last case the overlay's alpha becomes 0, so the specs minus state_enabled and empty should give 0xFFCCCCCC and 0xFF0000FF. A further case with one unresolved attribute should assert null from the layered call.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * Utility class for resolving colors from the current theme and blending them.
+ * Utility class for resolving colors and color state lists from the current theme and blending them.
  */
 public class ThemeColorUtils {
 
@@ -20,10 +23,31 @@
      * @return Color value
      */
     public static int getColor(Context context, int attrResId, int defaultValue) {
+        // A color state list answers with its default color, a plain color with itself.
+        ColorStateList colors = getColorStateList(context, attrResId);
+        return colors != null ? colors.getDefaultColor() : defaultValue;
+    }
+
+    /**
+     * Resolve color attribute from theme as a color state list
+     * @return The list, a one-color list for a plain color, or null when the attribute cannot be
+     *         resolved to colors
+     */
+    public static ColorStateList getColorStateList(Context context, int attrResId) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attrResId);
-        // An unresolved attribute yields defaultValue; otherwise the raw data field is returned as
-        // is.
-        return typedValue != null ? typedValue.data : defaultValue;
+        if (typedValue == null) return null;
+        // A state list arrives as the path of its XML file, so data is a string index there and not
+        // a color. For every other type the raw data field is used as is.
+        if (typedValue.type != TypedValue.TYPE_STRING) return ColorStateList.valueOf(typedValue.data);
+        TypedArray array = context.obtainStyledAttributes(new int[] {attrResId});
+        try {
+            return array.getColorStateList(0);
+        } catch (Resources.NotFoundException e) {
+            // The attribute points at something else, such as a drawable file.
+            return null;
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -46,6 +70,7 @@
 
     /**
      * Resolve color attribute from view with default
+     * A color state list gives its default color, whatever state the view is in.
      */
     public static int getViewColor(View view, int attrResId, int defaultValue) {
         return getColor(view.getContext(), attrResId, defaultValue);
@@ -91,6 +116,27 @@
     }
 
     /**
+     * Blend two color state lists, one state spec at a time
+     * @param states State specs of the result, most specific first. An empty spec takes the default
+     *               colors; any other spec without state_enabled is looked up as disabled.
+     */
+    public static ColorStateList blendColors(
+            ColorStateList base, ColorStateList overlay, float alpha, int[][] states) {
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = blendColors(
+                    getColorForSpec(base, states[i]), getColorForSpec(overlay, states[i]), alpha);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    private static int getColorForSpec(ColorStateList list, int[] spec) {
+        // As a spec, empty matches every state; looked up as a state, it would mean "not enabled".
+        if (spec.length == 0) return list.getDefaultColor();
+        return list.getColorForState(spec, list.getDefaultColor());
+    }
+
+    /**
      * Get layered surface colors from theme
      */
     public static int getLayeredColor(View view, int baseAttr, int overlayAttr, float alpha) {
@@ -98,4 +144,16 @@
         int overlay = getViewColor(view, overlayAttr);
         return blendColors(base, overlay, alpha);
     }
+
+    /**
+     * Get layered surface colors from theme for each of the given state specs
+     * @return The blended list, or null when either attribute cannot be resolved to colors
+     */
+    public static ColorStateList getLayeredColorStateList(
+            View view, int baseAttr, int overlayAttr, float alpha, int[][] states) {
+        ColorStateList base = getColorStateList(view.getContext(), baseAttr);
+        ColorStateList overlay = getColorStateList(view.getContext(), overlayAttr);
+        if (base == null || overlay == null) return null;
+        return blendColors(base, overlay, alpha, states);
+    }
 }
